Each tapped push notification that is not a keyword search resolves its `url` field to an activity class by reflection, and it does so from scratch for every message. When the server keeps sending a class name that does not exist in this build, every such message throws, builds an exception and prints a full stack trace, only to open nothing. The foreground activity is also looked up even when nothing will be opened. Notification handling should be cheap for repeated targets and for known-bad targets. Memory use must stay bounded, and which screen opens must not change.

Every notification-type push goes through `notifySubscribers`, which calls `handleInfo`. For any type other than search, `handleInfo` takes the `url` string from the JSON and calls `Class.forName(webUrl)` inside a try that catches `ClassNotFoundException` and prints its stack trace. Every message runs this reflective lookup, even when the same handful of activity names arrive again and again.

The failure path costs more than the success path. A name that is not in the build, such as a screen removed from this version that an older campaign still points at, makes `Class.forName` search the class loader and fail. It then allocates a `ClassNotFoundException`, fills in its stack trace and writes the whole trace out through `printStackTrace`. The result is still no target. Nothing remembers the failure, so the next message with the same name pays the full cost again. A broadcast that reaches many devices while a user keeps tapping stale notifications makes that a steady drain on a path the user is waiting on.

A second, smaller cost follows. `ActivityUtil.getInstance().currentActivity()` runs before the `targetClass != null` check. When resolution fails, the foreground activity is still fetched and then thrown away. The check already decides whether anything will open, so the lookup belongs inside it.

I want each distinct name resolved once, and both outcomes remembered. Successful lookups go into a map from name to `Class`. Failed names go into a separate set. A single map with a sentinel value for a miss would work, but every ordinary `Class` is a legal result of `Class.forName`, so any sentinel I picked could collide with a real lookup. Two structures keep hits and misses apart with no ambiguity. Push callbacks from the SDK may well arrive on a thread other than the one that calls `init` or opens activities, so both structures use `ConcurrentHashMap`. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. The singleton already holds its listeners in an unsynchronised `HashSet`, and I don't want to add a second structure that can be corrupted by concurrent writes.

Both structures need a bound. The names come from remote payloads, and the miss set in particular can be fed an endless stream of distinct strings. I cap each at 64 entries and clear it when a new entry would push it past that. Clearing is cruder than LRU eviction, but the real working set is a few screen names, so the cap should never be reached in practice. It only exists to stop unbounded growth, and a cleared cache just falls back to the old per-message lookup until it warms up again. A `LinkedHashMap` with access order would give true LRU, but it needs external synchronisation, and that buys nothing here.

The lookup moves into a private `resolveTargetClass` method next to `handleInfo`. It checks the hit map, then the miss set, and only then calls `Class.forName`. The call stays exactly as it is today, with the one-argument form and the same caller class loader, so classes are loaded and initialised the same way. On `ClassNotFoundException` it still prints the stack trace, so the first failure for a name stays as visible in the log as it is now. Only repeats go quiet. Errors other than `ClassNotFoundException`, such as a linkage failure, are not caught by the new method, just as the inner try does not catch them today, so they propagate in the same way.

Inside `handleInfo`, the non-search branch keeps its `TextUtils.isEmpty(webUrl)` guard and now assigns the result of the new method. An empty url still skips resolution and leaves `targetClass` null. The search branch is untouched. It never went through reflection, and it still records the tracking event and targets `SearchActivity` directly.

The javadoc on `handleInfo` currently says an unknown class is printed and opens nothing. That is no longer true for every message, so it needs to say the lookup happens once per name and that an unknown class is printed the first time it is seen. Malformed JSON is still caught by the outer `catch (Exception e)` and printed every time, and the comment keeps saying so.

Take a message like {"type":"detail","url":"com.beltatro.android_m.vp.search.SearchActivity","param":"x"}, received twice. Today both arrivals call `Class.forName`, get the same `Class` object and pass it with "x" to `judgeToWhere`. Under the new lines the first arrival calls `Class.forName` and stores the class. The second gets it straight from the map, and `judgeToWhere` receives the identical class and the identical param, so the same screen opens.

Now take {"type":"detail","url":"a.b.Missing","param":""}, received three times. Today each arrival throws `ClassNotFoundException`, prints three stack traces, fetches the current activity three times and opens nothing. Under the new lines the first arrival throws once, prints one trace and records "a.b.Missing" in the miss set. The second and third return null from a set lookup, with no exception and no trace. None of the three fetches the current activity, because `targetClass` is null and that call now sits inside the non-null branch. Nothing opens in any case, as before.

One consequence should be stated plainly. A class name that fails once stays a miss until the set is cleared or the process restarts. Within one process the set of loadable classes is fixed, so a name that fails now cannot start succeeding later. Remembering the miss is safe. The cache lives on the singleton, which is created once per process and is what the dependency graph hands out as the push manager, so callers share one cache with no change to how they obtain the instance.

A test should feed `notifySubscribers(1, …)` the same valid url twice and check that `judgeToWhere` receives the same class both times. It should feed an unknown url repeatedly and check that nothing opens and only the first call throws internally. It should also push more than 64 distinct unknown names through and check that the miss set never exceeds the cap. A search-type message should still open `SearchActivity` and fire the tracking event, unaffected by either structure.

@@ -27,9 +27,12 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,11 @@
     Set<PushListener> pushListeners = new HashSet<>();
     static String TAG = " PUSH MANAGER";
     private Context mContext;
+    // Target classes resolved from push urls, so repeated notifications skip reflection.
+    private static final int MAX_CACHED_TARGETS = 64;
+    private final Map<String, Class<?>> resolvedTargets = new ConcurrentHashMap<>();
+    private final Set<String> unresolvedTargets =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The holder class is initialized only when getInstance first reads it, and the JVM runs that
@@ -118,8 +126,9 @@
     /**
      * Reads type, url and param from the JSON. The type search opens SearchActivity with param as
      * the keyword and records a search tracking event; any other type treats url as a fully
-     * qualified activity class name loaded by reflection. An unknown class or malformed JSON is
-     * printed and opens nothing.
+     * qualified activity class name loaded by reflection, looked up once per name and reused for
+     * later messages. An unknown class is printed the first time it is seen and opens nothing;
+     * malformed JSON is printed and opens nothing.
      */
     private void handleInfo(String message) {
 
@@ -138,11 +147,7 @@
                         .add("search_keywords",activityParams));
             } else {
                 if (!TextUtils.isEmpty(webUrl)) {
-                    try {
-                        targetClass = Class.forName(webUrl);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    targetClass = resolveTargetClass(webUrl);
                 }
             }
 
@@ -150,8 +155,8 @@
             // The foreground activity is preferred as the launch context; without one, the
             // application context makes judgeToWhere build a parent stack, or add NEW_TASK for the
             // splash screen.
-            Activity currentActivity = ActivityUtil.getInstance().currentActivity();
             if (targetClass != null) {
+                Activity currentActivity = ActivityUtil.getInstance().currentActivity();
                 if (currentActivity != null) {
                     PushUtil.judgeToWhere(currentActivity, activityParams, targetClass);
                 } else {
@@ -161,6 +166,38 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves a fully qualified class name from a push message. Successful lookups are kept so
+     * repeated notifications for the same target skip reflection; names that fail are remembered
+     * so they do not throw and print a stack trace on every message. Each table is cleared when it
+     * reaches MAX_CACHED_TARGETS entries, so a stream of distinct names cannot grow it without
+     * bound.
+     */
+    private Class<?> resolveTargetClass(String className) {
+        Class<?> cached = resolvedTargets.get(className);
+        if (cached != null) {
+            return cached;
+        }
+        if (unresolvedTargets.contains(className)) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(className);
+            if (resolvedTargets.size() >= MAX_CACHED_TARGETS) {
+                resolvedTargets.clear();
+            }
+            resolvedTargets.put(className, found);
+            return found;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            if (unresolvedTargets.size() >= MAX_CACHED_TARGETS) {
+                unresolvedTargets.clear();
+            }
+            unresolvedTargets.add(className);
+            return null;
         }
     }
 
